The tracker tests only check a saved measurement fully when it is the sole tracker of its type. Once a test seeds a measurement or saves the same type twice, it falls back to reading the newest tracker's numbers. It then never checks that the record is a Done tracker record dated today. The imperial BMI and glucose checks are weak for this reason, and nothing shows that a second entry of a type saved from the "+" screen is kept beside the first. The newest measurement should get the same record checks, and a test should cover a repeated entry.

Today assertSaved is the only full check of a saved measurement. It goes through assertOnlyTracker, which wants exactly one tracker of the type for the person. It then loads that tracker's record and requires three things: a tracker record, status Done, and a day difference of 0 from now. Its own comment says each type can be saved only once per test before this check. So any test that has two trackers of one type can no longer use it.

unitsFollowTheSettings has two trackers of one type. It seeds a BMI through measure, which dates the record yesterday, so the BMI saved through the imperial screen is the second one. The test reads it with latest and asserts only value1 (177.8) and value2 (77.11) within 0.01. The saved record is never checked for Done status or today's date. If the save updated the seeded tracker, or stored the new one with the wrong status, those two number checks would not catch it. The glucose part is read the same way, comparing only value1 with 5.49.

What I want is an assertion for the newest tracker of a type that applies the same record checks as assertSaved. The natural shape is to take the record checks out of assertSaved into a small static helper that takes a Record. assertSaved then calls it, and so does a new assertLatestSaved. The new assertion finds the tracker through latest, asserts that it exists, compares value1 and value2 with a caller-given tolerance, and hands the loaded record to the shared checks. The imperial conversions need a tolerance of 0.01, which is why the tolerance is a parameter and not fixed.

I keep the new assertion to value1 and value2. Those are the value getters the file already reads from a Tracker directly. The other rows are reached only through assertOnlyTracker, so the existing calls show no direct getter for them. Value1 and value2 are also where the unit conversions land in the imperial case. The displayed BMI of 24.4 stays asserted on the screen, as it is now.

I considered loosening assertSaved instead, making it pick the newest tracker when more than one exists. I reject that. It would drop the "exactly one" guarantee that the first test relies on to show that each save adds exactly one tracker. A separate assertion keeps that check strict and states clearly that a second tracker is expected.

With the shared checks in place, the imperial BMI check becomes one call with 177.8, 77.11 and 0.01. It now also fails unless the newest BMI is a Done tracker record dated today. The seeded BMI is dated yesterday, so this also confirms that latest picked the newly saved one and not the seeded one. For glucose, 99 mg/dl stored as about 5.49 in value1 passes as before, with 0.01 accepting 5.48 to 5.50. Value2 is now expected to be 0, as the metric glucose save already shows through assertSaved in the first test. The comment above the seed in that test names the new assertion in place of latest. The header comment, which says seeding tests read the newest tracker instead, now says they check it with the new assertion and its record checks.

The second gap is repeated entry. open() builds the "+" screen once per test and reuses it. Each click takes its own intent off the queue with getNextStartedActivity. No test ever opens the same action twice, so nothing shows that a second blood pressure save from a fresh editor adds a tracker and does not overwrite the first one. I add a test for this. It saves 120, 80 and 70 and checks it with assertSaved, which at that point still sees exactly one tracker. It then opens blood pressure again from the same "+" screen, enters 135, 88 and 72, and saves. Finally it expects findByPersonAndType to return two trackers, and expects the newest to have value1 135 and value2 88 with a Done record dated today.

On edge cases: if a save silently failed, latest would return the older tracker or null. The assertNotNull and the value comparisons catch both. If the second save replaced the first, the count of two fails. latest compares ids, so it assumes new trackers get higher ids. The existing tests already rely on that for the seeded BMI. The enter call sets all three pressure rows, so any prefill from the previous entry cannot affect the result.

The shared record helper is static because it needs only the record and DateUtils. assertSaved keeps its signature and behaviour, so the first test's eight assertSaved calls check exactly what they check now. Only the comment inside assertSaved changes, to point repeated saves to the new assertion.

@@ -4,7 +4,8 @@
  * are typed into. Saving taps the action bar's last button and answers the dialog that follows.
  * Results are read back through the tracker and record DAOs, and assertSaved requires the one
  * tracker of a type to be Done and dated today. Trackers seeded by measure are dated yesterday but
- * still count toward their type, so tests that seed one read the newest tracker instead.
+ * still count toward their type, so tests that seed one or save a type twice check the newest
+ * tracker with assertLatestSaved, which applies the same record checks.
  * fromTimeline opens stored trackers or scheduled occurrences of a template.
  */
 package com.miletor.medilio.activities;
@@ -162,8 +163,8 @@
 
     @Test
     public void unitsFollowTheSettings() {
-        // This seeded BMI means the test saves a second BMI, so the saved one is read with latest
-        // rather than assertSaved.
+        // This seeded BMI means the test saves a second BMI, so the saved one is checked with
+        // assertLatestSaved rather than assertSaved.
         measure(MeasureType.BMI, PreparationState.Done, 180, 82);
         preferences.setUnitSystem("imperial");
         preferences.setGlucoseUnit("mass");
@@ -181,9 +182,8 @@
         // as 24.4. The values are saved in those metric units.
         assertEquals("24.4", text(bmi, R.id.value3));
         save(bmi, "The data has been saved.");
-        Tracker saved = latest(MeasureType.BMI);
-        assertEquals(177.8f, saved.getValue1(), 0.01f);
-        assertEquals(77.11f, saved.getValue2(), 0.01f);
+        // The new BMI's record must be Done and dated today, unlike the seeded one.
+        assertLatestSaved(MeasureType.BMI, 177.8f, 77.11f, 0.01f);
 
         TrackerActivity glucose = open(MeasureType.Glucose);
         assertEquals("mg/dl", text(glucose, R.id.value1Unit));
@@ -191,7 +191,7 @@
         save(glucose, "The data has been saved.");
         // 99 mg/dl entered in the mass unit is stored as about 99 ÷ 18 ≈ 5.5. The 0.01 tolerance
         // accepts 5.48 to 5.50.
-        assertEquals(5.49f, latest(MeasureType.Glucose).getValue1(), 0.01f);
+        assertLatestSaved(MeasureType.Glucose, 5.49f, 0, 0.01f);
     }
 
     @Test
@@ -225,6 +225,22 @@
         enter(nutrition, "2000", "50", "200", "-80");
         save(nutrition, "The value cannot be negative.");
         assertTrue(db.getTrackerDao().listByPersonId(anna.getId()).isEmpty());
+    }
+
+    @Test
+    public void aSecondMeasurementOfATypeIsSavedBesideTheFirst() {
+        TrackerActivity first = open(MeasureType.BloodPressure);
+        enter(first, "120", "80", "70");
+        save(first, "The data has been saved.");
+        assertSaved(MeasureType.BloodPressure, 120, 80, 70, 0);
+
+        // The same action on the reused "+" screen opens a fresh editor, and its save adds a
+        // tracker beside the first rather than replacing it.
+        TrackerActivity second = open(MeasureType.BloodPressure);
+        enter(second, "135", "88", "72");
+        save(second, "The data has been saved.");
+        assertEquals(2, db.getTrackerDao().findByPersonAndType(anna.getId(), MeasureType.BloodPressure).size());
+        assertLatestSaved(MeasureType.BloodPressure, 135, 88, 0.001f);
     }
 
     @Test
@@ -403,9 +419,22 @@
 
     private void assertSaved(MeasureType type, float value1, float value2, float value3, float value4) {
         // assertOnlyTracker needs exactly one tracker of the type, so each type can be saved only
-        // once per test before this check. The record must also be a tracker record, Done and
-        // dated today.
-        Record record = assertOnlyTracker(anna.getId(), type, value1, value2, value3, value4).loadRecord(db);
+        // once per test before this check; assertLatestSaved covers a type saved again.
+        assertSavedToday(assertOnlyTracker(anna.getId(), type, value1, value2, value3, value4).loadRecord(db));
+    }
+
+    private void assertLatestSaved(MeasureType type, float value1, float value2, float delta) {
+        // The newest tracker of the type is checked, so a seeded or earlier tracker of the same
+        // type may sit beside it. Its record gets the same checks as in assertSaved.
+        Tracker saved = latest(type);
+        assertNotNull(saved);
+        assertEquals(value1, saved.getValue1(), delta);
+        assertEquals(value2, saved.getValue2(), delta);
+        assertSavedToday(saved.loadRecord(db));
+    }
+
+    private static void assertSavedToday(Record record) {
+        // The record must be a tracker record, Done and dated today.
         assertEquals(RecordType.Tracker, record.getRecordType());
         assertEquals(PreparationState.Done, record.getRecordStatus());
         assertEquals(0, DateUtils.dayDifference(new Date(), record.getDate()));
